The "上新" label on each new-course row always shows a full date followed by "上新", even when the course went up today or yesterday. Readers have to compare that date with the current date themselves. Courses from today should read "今日上新" and courses from yesterday "昨日上新", while older courses keep the dated label. An empty time should still read "今日上新".

Right now `onBindViewHolder` decides the time label in one if/else. An empty `createTime` gives the fixed text "今日上新". Any other value goes through `Long.parseLong`, then `QywkAppUtil.Millis2StringNYR`, and gets "上新" appended. A course published a few minutes ago therefore shows the same kind of label as one from months back: a formatted date plus "上新". The list is meant to highlight fresh content, and the adapter already uses "今日上新" as its wording for "today", yet it never applies that wording when the timestamp actually is today. That mismatch is the gap to close.

I want to move the label logic into a small private helper, `buildTimeLabel`, and have the bind method call it once. The helper parses the millis and compares the calendar day with the current day. If they match, it returns "今日上新". It then steps one day back and checks again, returning "昨日上新" on a match. Anything else falls through to the existing `Millis2StringNYR(millis) + "上新"`. A tiny `isSameDay` compares YEAR and DAY_OF_YEAR. Subtracting 24 hours from the millis and comparing would be wrong around midnight. The rule here is about calendar days, so `java.util.Calendar` is the natural tool. I add `Calendar.add(Calendar.DAY_OF_YEAR, -1)` because it rolls across year boundaries correctly, so on January 1 a December 31 course still reads "昨日上新". Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. The date formatter probably uses that zone too, so the today/yesterday decision should agree with the date it would otherwise print.

I considered putting this day comparison into `QywkAppUtil`. That is shared library code with other callers, though, and the "上新" wording belongs to this row alone. Keeping it in the adapter keeps the change local. It also leaves `EverydayNewActivity`, which only builds the adapter from a list and a layout id, untouched. The constructor and every public signature stay the same.

On edge cases: an empty or null `createTime` still returns "今日上新", checked first, before any parsing. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, exactly as today. I keep that behaviour on purpose and leave the comment saying so, reworded to describe the new branches. A timestamp in the future, for a course scheduled later today, counts as today. A future timestamp on another day falls through to the dated label. The only new import is `java.util.Calendar`.

Two examples. First, a bean whose `createTime` is the current time in millis: today the row shows the formatted date followed by "上新", and after the change it shows "今日上新". Second, a bean timestamped at 23:30 yesterday, viewed at 00:10 today: today it shows yesterday's date plus "上新"; afterwards it shows "昨日上新", even though fewer than 24 hours have passed. A course from a week ago gives the same dated label before and after. Tests should pin down these three cases, the January 1 rollover, and the empty-string fallback.

@@ -23,6 +23,7 @@
 import com.lorvora.module_home.R;
 import com.lorvora.module_home.activity.HomeCurriculumDetailsActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EverydayNewAdapter  extends BaseAdapter<TodayCurriculumBean.ListBean>{
@@ -38,15 +39,10 @@
         TextView tv_desc = holder.getView(R.id.tv_desc_new);
 
 
-        // An empty createTime falls back to a fixed label. Otherwise the millisecond string is
-        // parsed, formatted by Millis2StringNYR and suffixed, and a non-numeric value throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(bean.getCreateTime())) {
-            tvTime.setText("今日上新");
-        } else {
-            tvTime.setText(QywkAppUtil.Millis2StringNYR(Long.parseLong(bean.getCreateTime())) + "上新");
-
-        }
+        // An empty createTime or one falling on the current day shows "今日上新", the previous
+        // day shows "昨日上新", and older times are formatted by Millis2StringNYR and suffixed.
+        // A non-numeric value throws NumberFormatException.
+        tvTime.setText(buildTimeLabel(bean.getCreateTime()));
 
 
         ImageLoaderUtil.displayGoods(ivCover, bean.getHeadImage());
@@ -88,4 +84,28 @@
 
 
     }
+
+    //上新时间标签：当天显示今日上新，前一天显示昨日上新，其余显示日期
+    private String buildTimeLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "今日上新";
+        }
+        long millis = Long.parseLong(createTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今日上新";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨日上新";
+        }
+        return QywkAppUtil.Millis2StringNYR(millis) + "上新";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
